System properties on a server working copy can only be added at the end of the list or removed by an exact name and value match. Correcting one value therefore means removing the old property and adding it again. That moves it to the end and writes the setting twice. There is also no way to change the order of existing properties. Callers should be able to edit a property in place by its position and to swap two properties, with a single write each time. Adding and removing must keep working as they do now.

The working copy holds its system properties as a list of "name=value" strings. addSystemProperty copies that list, appends the new string, writes the copy to the "system-properties" attribute and then makes it the current list. removeSystemProperty does the same with a removal that matches on the whole string. Both are sound for what they do, but together they are a poor substitute for editing. A caller who wants to fix a value has to compose the two, and the composition has side effects that the caller did not ask for.

Take a list of "a=1", "b=2", "c=3" and a user who wants b to be 5. With the present lines the caller removes b with value 2 and adds b with value 5. The result is "a=1", "c=3", "b=5", so the property has jumped to the end, and the attribute has been written twice, with a state in between where b is missing. If the caller passes a stale value to the removal, say b with value 9, nothing matches, and the following add leaves both "b=2" and "b=5" in the list.

Position can matter beyond looks. If the properties end up as arguments to a Java launcher in list order, which is probably so but depends on code elsewhere, then the later of two entries with the same name wins. Today the only way to change which one comes last is to remove entries and add them again. Swapping two positions gives a direct way to do that, and it gives a user interface the obvious building block for moving an entry up or down.

I address entries by index rather than by an old property and a new one. Matching on the old property would bring back the weakness described above: a value that is slightly off finds nothing, and two equal strings cannot be told apart. An index names exactly one slot. The other tempting route is to make addSystemProperty replace an existing entry of the same name, but that would change what present callers get, since an add now always appends. So adding stays an append, and editing becomes its own operation.

With the new lines, editSystemProperty(1, property) for b with value 5 turns the example list into "a=1", "b=5", "c=3" with one attribute write. swapSystemProperties(0, 2) on the original list gives "c=3", "b=2", "a=1". The edited entry goes through systemPropertyAsString, just as an added one does, so the stored form stays "name=value" and a later removal by name and value still finds it. The swap only moves strings that are already in the list, so it needs no conversion at all.

An index outside the list makes the list's own set or get throw IndexOutOfBoundsException. Because that happens on the fresh copy before anything is stored, neither the attribute nor the current list is touched. Equal indexes in a swap put the same string back, which is harmless, though the attribute is still written. I do not check whether an edit produces a name that another slot already uses. addSystemProperty allows such duplicates as well, and refusing them only here would be inconsistent.

Four methods now end in the same two steps: write the attribute, then replace the current list. I put that pair into a private storeSystemProperties and let add and remove use it too, so the attribute name and the order of the two steps live in one place. For those two callers the result is the same: same key, same list, same sequence. Three version-specific working copies extend this class, and they inherit the new public methods without any work of their own. If some callers hold only the interface type, that interface probably needs matching declarations later, which still has to be checked.

A test should start from three properties and pin down the full list after an edit in the middle, after a swap of the first and last, and after a swap of a position with itself. It should check that the value passed to the attribute equals the current list each time, and that the attribute is written once per call. A bad index should throw and leave both the attribute and the list as they were. Finally, adding should still append, and removing an edited property by its new name and value should succeed.

@@ -198,8 +198,7 @@
 	// "a=1".
 	newSystemProperties.add(systemPropertyAsString(property));
 	
-	wc.setAttribute("system-properties", newSystemProperties);
-	systemProperties = newSystemProperties;
+	storeSystemProperties(newSystemProperties);
 }
 
 /**
@@ -213,8 +212,38 @@
 	// exactly.
 	newSystemProperties.remove(systemPropertyAsString(property));
 
-	wc.setAttribute("system-properties", newSystemProperties);
-	systemProperties = newSystemProperties;
+	storeSystemProperties(newSystemProperties);
+}
+
+/**
+ * Edit a system property at an index. The property keeps its position in the list.
+ * 
+ * @param index int
+ * @param property system property that replaces the one at the index
+ */
+public void editSystemProperty(int index, SystemProperty property) {
+	List newSystemProperties = new ArrayList(systemProperties);
+	// Throws IndexOutOfBoundsException for a bad index, before anything is stored.
+	newSystemProperties.set(index, systemPropertyAsString(property));
+
+	storeSystemProperties(newSystemProperties);
+}
+
+/**
+ * Swap system properties.
+ * 
+ * @param index1 int
+ * @param index2 int
+ */
+public void swapSystemProperties(int index1, int index2) {
+	List newSystemProperties = new ArrayList(systemProperties);
+	// Both entries are read before either slot is written.
+	String property1 = (String) newSystemProperties.get(index1);
+	String property2 = (String) newSystemProperties.get(index2);
+	newSystemProperties.set(index1, property2);
+	newSystemProperties.set(index2, property1);
+
+	storeSystemProperties(newSystemProperties);
 }
 
 /*
@@ -230,6 +259,14 @@
 	return sb.toString();
 }
 
+/*
+ * Write the given "name=value" strings to the working copy and make them the current list.
+ */
+private void storeSystemProperties(List newSystemProperties) {
+	wc.setAttribute("system-properties", newSystemProperties);
+	systemProperties = newSystemProperties;
+}
+
 /**
  * Loading from a stream does nothing for this type.
  */
